The withdraw-account dialog can give its caller more than one answer. While a submission is still running, tapping commit again submits the account a second time, and each successful response hands over its own way id. Tapping cancel during a submission reports -1, yet the id can still follow when the response comes in. Since the caller applies for a withdrawal with that id, a user could end up with two applications, or with one they cancelled. Each dialog should run one submission at a time and deliver one answer, the first. After a failed submission the user must still be able to try again.

The contract in the header is that WalletWithdrawFm takes the emitted integer as the way id for withdrawApply, with -1 standing for no request. That makes every emission meaningful: a real id probably turns into a withdrawal application on the other side. The dialog therefore has to be strict about how many integers it hands over, and at present nothing in it counts or limits them.

There are two ways to get more than one. The commit listener reads the fields and calls toWidthDraw on every tap, with no memory of a call already under way, so two quick taps start two withdrawAli calls. Each has its own ResultObserver, and each onNext passes result.getData() to dialogEmitter. The dialog is only dismissed once a response is in, so the window for a second tap is as long as the network round trip.

The second way is through cancel. Its listener emits -1 and dismisses, but does nothing about a submission in flight. If the response still reaches onNext, the id goes out after the -1. NetTransformer.handle(this) receives the dialog and may tie the call to its lifecycle, which would close this hole in many cases, but that still has to be checked, and I do not want the meaning of cancel to hang on it. Even with such a binding there is probably a short gap between asking for dismissal and the teardown.

Take a user who taps commit twice, where the server answers 41 and then 42. Under the present lines, if both responses are delivered, dialogEmitter gets 41 and then 42. With the new lines the second tap returns at once because submitting is true, only one withdrawAli call is made, and the caller gets 41 alone. Now take one commit followed by cancel before the answer 41 arrives. Today the sequence can be -1 and then 41; afterwards it is -1 only, since emitOnce finds emitted already set and returns.

I need two flags because they describe different things. submitting is temporary and has to be released when a call ends, otherwise a failed request would leave the commit button dead in a dialog that is deliberately still open. emitted is permanent: once the dialog has answered, neither a late response nor another tap may produce anything. A single flag would either block the retry or reopen commit in the moment between the successful response and the dialog actually going away.

To release submitting I use doFinally on the stream, after the compose step. It runs on completion, on error and on disposal, so no ending leaves the flag stuck. The obvious alternative is overriding onError in the anonymous ResultObserver, but that class probably does its own error handling there, and an override would have to be careful to preserve it. It would also miss a call that ends without either a value or an error.

Disabling tvCommit during the call is another option. I prefer the flag because it leaves the look of the button alone and also holds when the listener is invoked through performClick, which does not check the enabled state. The cost is that an extra tap is ignored silently. I think that is right: the first submission is already doing what the user asked for, and a message would only add noise.

Emission and dismissal now sit together in emitOnce, in the same order as before, so the caller still receives the value before the dialog closes. The flag is set before the emitter is called, so anything the caller does in response cannot get a second value out. The parameter stays an Integer, so whatever getData() returns is passed on without unboxing, as today. Cancelling a running submission does not undo it on the server: the account may well be registered there, but no id reaches the caller. A second tap on cancel also stops emitting another -1.

A test should hold the withdrawAli response back, tap commit twice, and check that one call was made and one id emitted. A second should cancel before releasing the response and expect only -1. A third should fail the first call, tap commit again, and expect a new call whose id is delivered. That last case matters most to me, because a stuck flag is the one new fault this kind of guard could introduce.

@@ -1,7 +1,9 @@
 /*
  * Collects an account and a name, submits them through withdrawAli, and emits the returned integer
  * through dialogEmitter. The caller, WalletWithdrawFm, uses that integer as the way id for
- * withdrawApply. Cancelling emits -1 instead, which the caller maps to no request.
+ * withdrawApply. Cancelling emits -1 instead, which the caller maps to no request. One dialog emits
+ * at most one integer: submissions do not overlap, and whatever comes after the first emission,
+ * such as the response to a submission cancelled in the meantime, is dropped.
  */
 package com.sellelix.controller.wallet;
 
@@ -26,6 +28,13 @@
 
 public class WithdrawAliDialog extends VMDialog<Integer, MainActivity, DialogWithdrawAliBinding> {
 
+    // True while a withdrawAli call is running. Released when the call ends, so that a failed
+    // submission can be repeated.
+    private boolean submitting = false;
+
+    // True once the caller has received its integer. Never reset: a dialog answers only once.
+    private boolean emitted = false;
+
 
     public static WithdrawAliDialog newInstance(){
         Bundle bundle = new Bundle();
@@ -38,12 +47,16 @@
     public void convertView(View view) {
         setHeight(DeviceUtil.getDimensionPx(R.dimen.dp_360)).setWidth(DeviceUtil.getDimensionPx(R.dimen.dp_295));
         bind.tvEsc.setOnClickListener(v -> {
-            // The caller filters on -1, so this value must not collide with a real id.
-            dialogEmitter.onNext(-1);
-            dismissAllowingStateLoss();
+            // The caller filters on -1, so this value must not collide with a real id. It also
+            // overrules a submission still in flight, whose id is then dropped.
+            emitOnce(-1);
         });
 
         bind.tvCommit.setOnClickListener(v -> {
+            // Another submission would hand the caller a second way id.
+            if(submitting || emitted){
+                return;
+            }
             Editable ae = bind.etAccount.getText();
             Editable ne = bind.etName.getText();
             // Both fields are required, and the dialog stays open so they can be completed.
@@ -56,19 +69,31 @@
     }
 
     private void toWidthDraw(String aliAccount, String aliPerson) {
+        submitting = true;
         // Arguments go in person-then-account order, the reverse of this method's parameters.
         NetManager.http().create(API.class).withdrawAli(UserCache.getId(),aliPerson,aliAccount)
                          .compose(NetTransformer.handle(this))
+                         // Covers failure and disposal too, so commit never stays blocked.
+                         .doFinally(() -> submitting = false)
                          .subscribe(new ResultObserver<Result<Integer>>() {
                              @Override
                              public void onNext(Result<Integer> result) {
-                                 // Emitted before dismissing so the caller receives the id; this
-                                 // happens only in onNext, so the dialog stays open until a
-                                 // successful response.
-                                 dialogEmitter.onNext(result.getData());
-                                 dismissAllowingStateLoss();
+                                 // This happens only in onNext, so after a failure the dialog
+                                 // stays open for another try.
+                                 emitOnce(result.getData());
                              }
                          });
+    }
+
+    // Emits before dismissing, so the caller receives the value. Later values are dropped, because
+    // the caller would act on each of them.
+    private void emitOnce(Integer wayId) {
+        if(emitted){
+            return;
+        }
+        emitted = true;
+        dialogEmitter.onNext(wayId);
+        dismissAllowingStateLoss();
     }
 
     @Override
